Settings screens can only follow a navigation action with the options fixed in the graph. Let a screen supply its own navigation options for a single call, for example to drop itself from the back stack, while keeping the check that the action exists. Existing Kotlin and Java calls must behave as they do now.

navigateIfPresent takes only a NavDirections, looks the action up on the current destination and, if it is there, calls navigate with those directions alone. Back-stack behaviour, single-top launching and animations therefore come entirely from what the graph declares for the action. A screen that decides at run time to remove itself from the stack has to call the nav controller directly, which loses the guard against an action the current destination does not have.

I want the choice to sit next to that guard, so I add an optional NavOptions argument and hand it to the navigate overload that accepts one. A second, separately named helper would duplicate the lookup and its null-or-Unit result. Declaring more actions in the graph works for fixed variants, but not for a decision made per call. SettingsFragment and BoxEditFragment are Java and pass just the directions. A Kotlin default alone would break them, so the function needs JvmOverloads to keep the one-argument form available.

The subtle case is an action that already declares options. The navigation library uses the action's own options only when it receives null, and does not merge the two sets. Options from the caller therefore replace a declared popUpTo or animation, which the comment has to say. Suppose an action declares a popUpTo and the screen wants a single-top launch: today only the popUpTo can apply. With options that set only launchSingleTop, the launch is single-top and the popUpTo is dropped unless the caller repeats it. With the argument left out, null is passed and the popUpTo applies as it does now.

If the current destination lacks the action, the result is still null and nothing is navigated, whatever options are given. A test should pin that down with non-null options, and also check that a one-argument call keeps the action's declared options and that supplied options reach the controller.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceFragmentCompat
 import app.util.DialogHelper
@@ -83,14 +84,24 @@
         }
     }
 
-    // navigates only when the current destination knows the action
-    protected fun navigateIfPresent(destination: NavDirections): Unit? =
+    /**
+     * Navigates only when the current destination knows the action.
+     *
+     * Non-null [navOptions] replace the options declared on the action in the graph, they are not
+     * merged, so a declared popUpTo or animation has to be repeated if it is still wanted. Null
+     * keeps the options of the action.
+     */
+    @JvmOverloads
+    protected fun navigateIfPresent(
+        destination: NavDirections,
+        navOptions: NavOptions? = null
+    ): Unit? =
         findNavController()
             .let {
                 // Null means the current destination has no such action and nothing was
                 // navigated. Unit means navigate was called.
                 if (it.currentDestination?.getAction(destination.actionId) != null) {
-                    it.navigate(destination)
+                    it.navigate(destination, navOptions)
                 } else {
                     null
                 }
